App's setters leave the objects that callers already hold out of date. setDatabase replaces the database but keeps the six DAOs from the first one, so a transaction on getDatabase() and the DAO calls inside it can hit different databases. The three LiveData set methods replace the whole LiveData object instead of updating it, so any screen that is already observing never hears about a new selection or a cleared one. After a swap, every getter and every attached observer should reflect the new state, whichever thread made the change.

Application onCreate builds the Room database and then fills six DAO fields by calling `database.blackNumberDao()`, `database.whiteNumberDao()` and so on. `setDatabase` only assigns `this.database`. After a swap, `getDatabase()` returns the new handle, but every DAO getter still returns a DAO bound to the original "app-db-spamblocker" database. This matters because SpammerRESTClient opens `app.getDatabase().runInTransaction(...)` and then calls `app.getSpammerDao().insertAll(...)` and `app.getUpdateSpammerDao().insert(...)` inside it. With a swapped database, the transaction runs on one database while the writes go to another. The test that inserts through `app.getBlackListDao()` is probably the main reason `setDatabase` exists at all. As things stand, such a test would write into the on-disk database rather than the one it installed.

The three LiveData slots have a different problem with the same root cause. `setBlackNumber`, `setWhiteNumber` and `setCallDetail` each assign a brand-new `MutableLiveData` to the field. Anyone who called `getCallDetail()` earlier and attached an observer is holding the old object, and that object never changes again. Take an observer attached to L0 = `getCallDetail()`. SelectCallLogActivity calls `setCallDetail(d)`, which creates L1 holding d. The observer on L0 gets no callback, and only code that calls the getter again sees d. HomeFragment's `setCallDetail(null)` then creates an empty L2, and the observer on L0 still believes nothing changed. A LiveData slot that cannot be observed across updates defeats the purpose of holding it in a LiveData.

Both defects share one cause: a setter replaces a reference that other objects have already copied. My fix is to make the setters update in place, or re-derive what depends on the replaced reference, instead of handing out new identities.

For the DAOs, I move the six assignments into one private method that takes an `AppDatabase` and binds every DAO from it. onCreate calls it right after building the database, and `setDatabase` calls it after storing the new handle. The DAOs and `getDatabase()` then can never disagree. The alternative would be to drop the DAO fields and have each getter call `database.xxxDao()` on the spot. Room caches DAO instances inside the generated database class, so that would also work. Keeping the fields and rebinding them in one place changes less, though, and it keeps the getters as plain field reads, which the screening service calls on every incoming call.

`setDatabase(null)` is accepted today and simply stores null. I keep that working rather than throwing. The binding method sets all six DAOs to null when it is given null, so the "always agree" rule still holds: a null database means null DAOs, not DAOs silently left on the old one. I do not close the replaced database inside `setDatabase`. The caller may still own it, and a query on another thread could be running against it. Closing it is the caller's business.

One limitation remains after rebinding. A LiveData that was already obtained from an old DAO keeps reading the old database, for example the one BlackListViewModel gets from `getAllLiveData()` and the one HomeViewModel gets for blocked calls. Rebinding affects only DAO lookups made after the swap. Code that calls `App.getInstance().getXxxDao()` at the moment of use, which the screening service and the REST client probably do throughout, picks up the new database immediately. I will state this in the `setDatabase` documentation so nobody expects running queries to migrate.

For the LiveData slots, I make the three fields `final MutableLiveData` objects created at declaration. The getters still return them as `LiveData`, so callers cannot write to them directly, and their signatures do not change. Creating the slots in the field initialisers rather than in onCreate also means they exist from the moment the Application object is constructed. The three creation lines in onCreate then become redundant and go away. Nothing can reach the instance before onCreate anyway, because `getInstance` is null until then.

Each setter then publishes into its existing slot through a small private generic helper. On the main thread it calls `setValue`, so the value is visible to `getValue()` as soon as the setter returns and observers are dispatched synchronously. On any other thread it calls `postValue`, because `setValue` would throw there. Today's setters work from any thread, since they only construct an object. Calling `setValue` unconditionally would turn a background-thread `setCallDetail` into a crash. The thread test is `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

The visible behaviour change is null. Today a null argument yields a fresh empty LiveData, and observers of that new object get nothing. With one shared slot, "clear" has to be an actual value. The setter stores null, and observers attached to the slot are called with null. That is the only way HomeFragment's reset can reach anyone. There is a second consequence of the same kind. An observer attached after a clear now receives null on attach, because the slot has a version. Before, it would have attached to a fresh, never-set object and heard nothing. Observers of `getCallDetail()`, `getBlackNumber()` and `getWhiteNumber()` probably need to treat null as "nothing selected". That still has to be checked where they are registered, and I will say it in the setter comments.

The background-thread path also changes when the value becomes visible. Today `getCallDetail().getValue()` right after a background `setCallDetail(d)` returns d, because the new object was built holding it. With `postValue`, the value appears only once the main looper runs the posted task, and several posts before that collapse into the last one. Callers that set from a UI event, as the activity and the fragment probably do, keep the immediate behaviour.

The class header comment currently says the set methods "swap in a fresh MutableLiveData", and the comment in `setBlackNumber` describes the new-empty-object behaviour for null. Both become false, so I rewrite them. The comment in onCreate about CallsService and SpammerRESTClient being created after the DAOs are assigned stays true because the binding call comes first, but I reword it to match. I will also add a short note on the getters saying that they return the same object for the life of the process.

Concretely, after onCreate: `setDatabase(mem)` makes `getBlackListDao()` return `mem.blackNumberDao()`, where before it returned the on-disk database's DAO. With an observer on `getCallDetail()`, `setCallDetail(d)` on the main thread fires it with d, and `setCallDetail(null)` fires it with null. Before, neither call fired it.

A test should pin down the following. After `setDatabase`, each of the six DAO getters returns the DAO of the new database, and `setDatabase(null)` nulls all six. `getCallDetail()` returns the identical object before and after `setCallDetail`. An observer registered before a main-thread set receives the value, and then null after a clear. A set made from a background thread arrives through `postValue` once the main looper is drained.

@@ -2,13 +2,16 @@
  * Application subclass that builds one Room database when the process starts and keeps it, its six
  * DAOs, a CallsService, a SpammerRESTClient and three LiveData slots as process-wide objects
  * reached through the static getInstance. Callers that go through these getters share the same
- * database handle instead of opening their own. The three set methods swap in a fresh
- * MutableLiveData holding the given value, or an empty one for null, which later getter calls
- * return.
+ * database handle instead of opening their own. setDatabase swaps in another database and rebinds
+ * all six DAOs to it, so getDatabase and the DAO getters always refer to the same database.
+ * The three LiveData slots are created once and never replaced: the three set methods publish the
+ * given value, or null to clear it, into the same MutableLiveData that every earlier getter call
+ * returned, so observers that are already attached see each change.
  */
 package com.fenberel.spamblocker;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,9 +54,11 @@
   private CallsService callsService;
   private SpammerRESTClient spammerRESTClient;
 
-  private LiveData<BlackNumber> blackNumber;
-  private LiveData<WhiteNumber> whiteNumber;
-  private LiveData<CallDetail> callDetail;
+  // Created once with the Application object; the set methods publish into these slots instead of
+  // replacing them, so a LiveData handed out by a getter stays live for the whole process.
+  private final MutableLiveData<BlackNumber> blackNumber = new MutableLiveData<>();
+  private final MutableLiveData<WhiteNumber> whiteNumber = new MutableLiveData<>();
+  private final MutableLiveData<CallDetail> callDetail = new MutableLiveData<>();
 
   @Override
   public void onCreate() {
@@ -70,20 +75,11 @@
             .fallbackToDestructiveMigration()
             .build();
 
-    blackListDao = database.blackNumberDao();
-    whiteListDao = database.whiteNumberDao();
-    deviceDao = database.deviceDao();
-    updateSpammerDao = database.updateSpammerDao();
-    spammerDao = database.spammerDao();
-    blockedCallDao = database.blockedCallDao();
+    bindDaos(database);
 
-    // Both objects receive this Application instance, and they are created after the database and
-    // DAOs above are already assigned.
+    // Both objects receive this Application instance, and they are created after the database is
+    // built and its DAOs are bound.
     callsService = new CallsService(this);
-
-    blackNumber = new MutableLiveData<>();
-    whiteNumber = new MutableLiveData<>();
-    callDetail = new MutableLiveData<>();
 
     spammerRESTClient = new SpammerRESTClient(this);
   }
@@ -92,8 +88,32 @@
     return database;
   }
 
+  /**
+   * Replaces the database and rebinds all six DAOs to it, so a transaction opened on getDatabase
+   * and DAO calls made inside it use the same database. A null argument also clears the DAOs. The
+   * replaced database is not closed, and LiveData already obtained from its DAOs keeps reading it.
+   */
   public void setDatabase(AppDatabase database) {
     this.database = database;
+    bindDaos(database);
+  }
+
+  private void bindDaos(AppDatabase source) {
+    if (source == null) {
+      blackListDao = null;
+      whiteListDao = null;
+      deviceDao = null;
+      updateSpammerDao = null;
+      spammerDao = null;
+      blockedCallDao = null;
+      return;
+    }
+    blackListDao = source.blackNumberDao();
+    whiteListDao = source.whiteNumberDao();
+    deviceDao = source.deviceDao();
+    updateSpammerDao = source.updateSpammerDao();
+    spammerDao = source.spammerDao();
+    blockedCallDao = source.blockedCallDao();
   }
 
   public BlackNumberDao getBlackListDao() {
@@ -128,6 +148,7 @@
     return spammerRESTClient;
   }
 
+  // The three LiveData getters return the same object for the life of the process.
   public LiveData<BlackNumber> getBlackNumber() {
     return blackNumber;
   }
@@ -141,16 +162,29 @@
   }
 
   public void setBlackNumber(BlackNumber number) {
-    // A null argument yields a MutableLiveData with no value set, so observers of the new object
-    // get no callback until a value is posted to it.
-    blackNumber = number == null ? new MutableLiveData<>() : new MutableLiveData<>(number);
+    // Publishes into the existing slot. A null argument clears it, and observers are called with
+    // null, which stands for "nothing selected".
+    publish(blackNumber, number);
   }
 
   public void setWhiteNumber(WhiteNumber number) {
-    whiteNumber = number == null ? new MutableLiveData<>() : new MutableLiveData<>(number);
+    publish(whiteNumber, number);
   }
 
   public void setCallDetail(final CallDetail detail) {
-    callDetail = detail == null ? new MutableLiveData<>() : new MutableLiveData<>(detail);
+    publish(callDetail, detail);
+  }
+
+  /**
+   * Stores value in slot so that observers already attached to it are notified. On the main thread
+   * the value is set at once and getValue returns it when this method returns; from any other
+   * thread it is posted and dispatched on the main thread later.
+   */
+  private static <T> void publish(MutableLiveData<T> slot, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      slot.setValue(value);
+    } else {
+      slot.postValue(value);
+    }
   }
 }
